When a hotel has no latitude or no longitude, the reservation details screen still shows a map. The missing value is taken as 0.0, so the map centres on a place that has nothing to do with the hotel, and a known brand gets a pin there. That looks like a real location and can mislead a guest. For such hotels we want a plain neutral area in place of the map, sized by the same modifier, with the brand pin in its centre when the brand is known. The view map button must stay available. Hotels with both coordinates should look as they do today.

The present code replaces each missing coordinate with 0.0 on its own, and it does so twice: once for the camera target and once for the marker position. Because both places use the same fallback, the pin always agrees with the camera, so nothing on screen hints that the location is invented. The header comment describes this openly, saying that a hotel without coordinates is centred at 0,0. The rendering is consistent; the trouble is that an absent value becomes a valid-looking point before anyone asks whether there is a location to draw.

Two inputs show the effect. With latitude null and longitude null, the camera target is 0.0, 0.0 at zoom 15, which is open sea, and a hotel with a brandProduct gets its pin there. With latitude 41.9 and longitude null, the target is 41.9, 0.0, which is arguably worse, because the right latitude on the wrong meridian can look like a plausible town. Under the new code both inputs resolve to no position and draw the placeholder. With 41.9 and -87.6, the camera and the marker receive 41.9, -87.6 before and after.

So the first step is to decide once whether a position exists. I add a private extension, mapPositionOrNull, which returns a LatLng only if both values are present and null otherwise. The camera target and the marker both read from that result, which removes the duplicated fallback and keeps the pin and the camera on the same point by construction. I return LatLng rather than LatLng2 because the marker takes it directly, and its latitude and longitude properties are enough to build the LatLng2 that the camera wants.

I do not treat the exact pair 0.0, 0.0 as missing. Zero is a legitimate coordinate, and hotels on the equator or the prime meridian have one legitimately zero value. If some data source writes zeros for unknown locations, that is a question about the source and would need its own decision. Only null means absent here, which is also the only case the present fallback covers.

Hiding the whole component for a hotel without coordinates would be the shortest answer, but it would also take away the button and the call to openMap. What openMap does belongs to the caller; it probably opens a fuller map, possibly by address, so it may still be useful without coordinates. I therefore keep the button in both cases and replace only what lies beneath it. This means the caller should still check that its openMap handler copes with a hotel that has no coordinates, just as it has to today.

To avoid writing the button twice, I move the surrounding Box and the button into a private composable, MapWithButton, which takes the content as a slot. The content is emitted first and the button after it, so the button is still drawn on top and its bottom-centre alignment still refers to the same kind of Box. ReservationDetailsMap then returns early with the placeholder when there is no position, and otherwise continues to StaticMap. The early return also lets the compiler treat hotelPosition as non-null for the rest of the function, including inside the marker content. The public signature does not change, so existing calls compile as they are.

The placeholder is a Box that applies the caller's modifier and then a light grey background. With that order, any size or clip the caller sets governs the grey area in the same way as it governs the map. In its centre I reuse BrandMapPin with the same brand code, product code and country that the marker uses, and only when brandProduct is present. I prefer this to a new message, because a message would need a new string resource with translations. The colour is a fixed Color.LightGray, since I have no theme colour at hand that I know to be meant for this; a design token could replace it later.

Sizing deserves some care. If a caller passes a modifier with a fixed height or an aspect ratio, the placeholder occupies the area it describes. If a caller relies on the default empty Modifier, the placeholder shrinks to the pin, or to nothing without a brand, whereas a map view probably expands to fill the available space. In that case the outer Box still wraps the button, so the action remains reachable. I accept this, because the modifier is the documented way to size this component.

One small detail comes from building LatLng before the camera target: that class normalises out-of-range values, for example turning longitude 180.0 into -180.0. That is the same meridian, and the marker position already goes through the class today, so the camera simply follows the marker more closely. Values within the normal range pass through untouched.

Tests should pin down the position rule first: both values present, only latitude, only longitude, neither, and a real zero next to a non-null value, where a position must still result. A Compose UI test can then check that the view map button is displayed and invokes openMap for a hotel without coordinates, with and without a brandProduct. If coordinates arrive later for the same hotel, recomposition should swap the placeholder for the map, which is worth one more case. The header comment and the comment on the marker position both describe the 0.0 fallback, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Shows a static map centred on the hotel at zoom 15, with a button overlaid that calls openMap. A
- * missing latitude or longitude falls back to 0.0, so a hotel without coordinates is centred at
- * 0,0. A branded pin is added to the map content only when brandProduct is present, and its title
- * comes from the content description in the brand config. The caller's modifier sizes the map,
- * while the surrounding Box wraps its content.
+ * Shows a static map centred on the hotel at zoom 15, with a button overlaid that calls openMap.
+ * When the latitude or longitude is missing, a plain placeholder takes the place of the map and the
+ * button stays. A branded pin is added to either one only when brandProduct is present; on the map
+ * its title comes from the content description in the brand config. The caller's modifier sizes the
+ * map or the placeholder, while the surrounding Box wraps its content.
  */
 package reservation.details.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.brand.BrandConfigs
 import app.brand.BrandMapPin
@@ -37,12 +39,19 @@
     modifier: Modifier = Modifier,
     openMap: () -> Unit,
 ) {
-    Box {
+    val hotelPosition = hotelInfo.mapPositionOrNull()
+    if (hotelPosition == null) {
+        MapWithButton(openMap = openMap) {
+            MapPlaceholder(hotelInfo = hotelInfo, modifier = modifier)
+        }
+        return
+    }
+    MapWithButton(openMap = openMap) {
         // The map has a no-op load callback and empty content padding.
         StaticMap(modifier = modifier,
             onMapLoaded = {},
             cameraPosition = CameraPosition2(
-                target = LatLng2(hotelInfo.hotelGeoLocation.latitude ?: 0.0, hotelInfo.hotelGeoLocation.longitude ?: 0.0),
+                target = LatLng2(hotelPosition.latitude, hotelPosition.longitude),
                 zoom = 15.0f
             ),
             contentPadding = PaddingValues(),
@@ -55,11 +64,10 @@
                         hotelInfo.hotelAddress?.country
                     ).contentDescription
                     // The marker state is remembered under the hotel code as its key. The position
-                    // repeats the 0.0 fallback used for the camera target, so the pin lands where
-                    // the camera points.
+                    // is the one used for the camera target, so the pin lands where the camera points.
                     val markerState = rememberMarkerState(
                         key = hotelInfo.code,
-                        position = LatLng(hotelInfo.hotelGeoLocation.latitude ?: 0.0, hotelInfo.hotelGeoLocation.longitude ?: 0.0),
+                        position = hotelPosition,
                     )
                     // The title is resolved only when the brand config supplies a content
                     // description; otherwise the marker has no title.
@@ -77,7 +85,15 @@
                     }
                 }
             })
-        // Declared after the map inside the Box, it is drawn on top of the map. It is anchored
+    }
+}
+
+// Overlays the button that calls openMap on the given content, a map or its placeholder.
+@Composable
+private fun MapWithButton(openMap: () -> Unit, content: @Composable () -> Unit) {
+    Box {
+        content()
+        // Declared after the content inside the Box, it is drawn on top of it. It is anchored
         // bottom-centre and capped at 250dp wide, with medium theme spacing as padding.
         ChoiceSecondarySystemButton(
             onClick = { openMap() },
@@ -91,3 +107,27 @@
         }
     }
 }
+
+// Fills the place of the map for a hotel without coordinates, so that no false location is shown.
+@Composable
+private fun MapPlaceholder(hotelInfo: HotelInfo2, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        hotelInfo.brandProduct?.let { brandProduct ->
+            BrandMapPin(
+                brandCode = brandProduct.brandCode,
+                brandProduct.productCode,
+                hotelInfo.hotelAddress?.country
+            )
+        }
+    }
+}
+
+// Returns null unless both the latitude and the longitude of the hotel are known.
+private fun HotelInfo2.mapPositionOrNull(): LatLng? {
+    val latitude = hotelGeoLocation.latitude ?: return null
+    val longitude = hotelGeoLocation.longitude ?: return null
+    return LatLng(latitude, longitude)
+}
